Every sound started through the sound facade plays at whatever volume the plugin chooses. A caller who wants quieter effects has to catch the id that playSound returns and follow up with a separate volume call each time. Because the facade keeps no state, nothing lets a game say once, for example from a settings screen, "new sounds should play at 0.3". The facade should have an optional default volume that is applied automatically to every sound started afterwards. It can be set, read back and cleared. When no default is set, sounds behave exactly as they do today.

Today playSound looks up the sound plugin by class name, invokes "playSound" by reflection and returns the Integer it gets back, or -1 when the plugin is missing, the call throws, or the answer is null or not an Integer. Volume is a separate concern. changeAudioVolume takes an id and a float and forwards both to the plugin's "changeAudioVolume" without clamping. The class comment says the facade stores none of the ids, so a caller who wants every new sound at a set level must pair each playSound with a changeAudioVolume on the returned id. Tests already follow that pattern: they play a sound, then call changeAudioVolume(asset, 0.3f).

The missing piece is an option held by the facade itself: a default volume that playSound applies on its own. I'll keep it in a private static field typed Float, with null meaning "not set". I don't use a float with a sentinel such as 1f because I don't know what starting volume the plugin uses. If I assumed 1f and the facade skipped the call only at that value, the behaviour would quietly depend on the plugin. With null, "no default" means that no extra plugin call is made at all, so existing callers see exactly what they see now. The field is volatile because the setter will likely run on a UI thread while sounds start elsewhere. playSound reads it once into a local, so one call never checks one value and applies another.

I considered adding a playSound overload that takes a volume parameter. It would still leave every call site repeating the same number, and "set it once" is what a settings screen needs. An explicit per-call volume is already possible with changeAudioVolume, so the stored default is the piece that adds something.

In playSound the new step comes just before the return: if audioId is not -1 and a default is set, call changeAudioVolume(audioId, volume). Reusing changeAudioVolume keeps the same plugin lookup, the same reflective method name and the same print-and-swallow error handling. A failure there is printed as "[Sound]changeAudioVolume() reflect fail!" and the id is still returned. The -1 check matters. pauseSound's doc notes that a -1 from a failed playSound is forwarded to the plugin as is, and I don't want a failed start to turn into a volume call on id -1. A side effect is that a plugin that really hands out -1 as an id would not get the default applied. That matches how playSound already returns -1 to mean failure.

There is a small window where the sound has begun at the plugin's volume before the change lands. The plugin's "playSound" takes only the sound and the loop flag, so the facade cannot pass a volume up front. A follow-up call right after start is the best available from here.

Around the field I add three public methods. setDefaultVolume(float) stores the value, clearDefaultVolume() puts it back to null, and getDefaultVolume() returns it, or null when unset, so a settings screen can show the current choice. Setting the default does not touch sounds that are already playing. The class holds no ids to reach them, and changeAudioVolume remains the way to adjust those. As with changeAudioVolume, the value is not clamped. The plugin decides the valid range.

The class header also needs a sentence. It currently says nothing about state, and after this change the facade holds exactly one piece of it. The sentence says the stored default is applied to each sound playSound starts successfully until it is cleared. The "stores none of them" clause about ids stays true.

Examples: with no default set, playSound(ASSET, true) returns, say, 7 and makes one plugin call, the same as now. After setDefaultVolume(0.3f), the same call returns 7 and also sends "changeAudioVolume" with 7 and 0.3f. If the plugin lookup returns null, playSound returns -1 and no volume call is made. After clearDefaultVolume(), getDefaultVolume() returns null and playSound goes back to a single call. A test should pin down three things: no volume call when unset, one call with the stored value after a successful start, and none after a -1. It should also clear the default afterwards, since the field is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * calls it by name through ReflectUtil, printing and swallowing every failure. The id returned by
  * playSound is the key later passed to pauseSound, resumeSound, stopSound and changeAudioVolume;
  * this class stores none of them, so the caller has to keep it. startMuteListen, isMuteListen and
- * stopMuteListen make no plugin call at all.
+ * stopMuteListen make no plugin call at all. The one piece of state kept here is an optional
+ * default volume: once set, it is applied through changeAudioVolume to every sound that playSound
+ * starts successfully, until it is cleared.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -18,6 +20,12 @@
  */
 public class SoundBo extends BaseBo {
 
+    /**
+     * Volume applied to each sound playSound starts, or null to leave the plugin's own starting
+     * volume alone. Read once per call so a concurrent change cannot split one call.
+     */
+    private static volatile Float defaultVolume = null;
+
     public static int playSound(String sound, boolean isLoop) {
         // -1 is the id returned when the plugin is missing, the call throws, it returns null, or
         // it returns something other than an Integer (the cast throws inside the inner try).
@@ -38,6 +46,11 @@
         } catch (Exception e) {
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
+        }
+        // A sound that failed to start (-1) gets no volume call.
+        Float volume = defaultVolume;
+        if (-1 != audioId && null != volume) {
+            changeAudioVolume(audioId, volume);
         }
         return audioId;
     }
@@ -201,6 +214,29 @@
     }
 
     /**
+     * Sets the volume every later playSound applies to the sound it starts. Sounds already playing
+     * keep their volume; use changeAudioVolume for those. Like changeAudioVolume, the value is not
+     * clamped here.
+     */
+    public static void setDefaultVolume(float volume) {
+        defaultVolume = volume;
+    }
+
+    /**
+     * Stops applying a default volume, so later sounds start at whatever volume the plugin picks.
+     */
+    public static void clearDefaultVolume() {
+        defaultVolume = null;
+    }
+
+    /**
+     * Returns the default volume, or null when none is set.
+     */
+    public static Float getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    /**
      * Empty body: no plugin is consulted, so the call has no effect.
      */
     public static void startMuteListen() {
